Deleting a shopping guide goes wrong when the list changes while the delete is still on its way. The row to drop is remembered only by its place, so after a reload a different guide can vanish while the deleted one stays on screen. A list reply that was already under way can also bring a deleted guide back. And a second delete chosen before the first is answered is silently ignored. A confirmed delete should take away exactly the chosen guide, keep it away until the list is next reloaded, and every delete chosen should be carried out.

A delete starts in onContextItemSelected and ends in cancelListener some time later. The only thing that links the two is deletePosition, an index taken from the adapter at the moment of the click. When the reply says success, handleDeleteResult calls adapter.removeItem with that index, whatever the adapter holds by then. The index is right only if the rows have not moved in between.

They can move. refreshData asks for a reload, and when page 0 arrives showGuideList clears the adapter and adds the new rows. Nothing there looks at a delete that is still pending. The fragment sits among the pages of the messages centre, so a reload while a delete is out is probably quite ordinary.

Take guides a, b, c and d under one header. Clicking c gives clicked position 3 and index 2. Before the delete is answered, a page 0 reply arrives with x, a, b, c, d, because a new guide x now leads the list. Under the present lines the success reply runs removeItem(2), which takes b off the screen, leaves c in place and shows the delete_success text. The user sees a guide disappear that was never deleted.

The order can also be the other way round. Say the reload goes out first, the delete of c succeeds, index 2 is removed, and then the reload reply arrives with a, b, c, d as the server saw them earlier. The present lines clear the adapter and add all four, so c is back although it has been deleted. The index cannot help here, since the delete is already over.

The third gap is the condition on !deleting. If b is chosen while c is still pending, the condition is false and nothing happens: no request, no message. A progress dialog is up during that time, and whether it keeps touches from the list still has to be checked. But the guard exists because a second choice is thought possible, and dropping it without a word is the worst answer to it.

All three come from the fragment not knowing which guide it is deleting. So I keep the id of the running delete in deletingId and a list, rowIds, that mirrors the ids of the adapter's rows without headers. clearRows empties the adapter and the mirror and sets deletePosition to -1. addRows appends to both, then looks for deletingId if a delete is running and has no index. In the first example c is found at index 3, so removeItem(3) takes away c and b stays.

I considered dropping deletePosition and searching by id only when the reply arrives. I keep it because it already has the meaning I need, with a negative value skipping the removal, and because it points at the very row that was clicked should the same id stand in the list twice. Appending a later page does not shift earlier rows, so an index that is already known is left alone and only a cleared list forces a new search.

For the late reply I remember the ids of confirmed deletes in removedIds, and addRows leaves those entries out. In the second example the reply a, b, c, d then gives a, b, d. This memory must not last for ever: a guide that is deleted and later added again probably comes back under the same id and has to appear. So refreshData empties the set just before it asks for a reload, since an answer requested after the delete already reflects it. If an older reply still slips in after that, the newer one replaces it.

Reloading the whole list after every successful delete would be simpler and would also bring the rows right in the end. It would, however, throw the user back to page 0 after each delete and cost a request each time, and the wrong row could still go before the reload is answered. I prefer to keep the rows that are there.

For the ignored choice, sending two deletes at once is not an option, because the reply is a DefaultInfoModel passed to one shared listener and nothing in the handling ties it to a guide. Hence deletes run one after another. requestDelete starts at once when nothing is pending and otherwise puts the id in queuedDeletes. An id that is running or already waiting is not taken twice, so choosing the same guide again before the reply still sends one request. finishDelete ends the current delete and starts the next, whether the current one succeeded, was refused or failed.

A waiting delete looks up its index only when its turn comes, since earlier removals have moved the rows by then. With a, b, c, d, deleting b and then d while b is pending gives index 1 for b and, once b is gone, index 2 for d. If the id is not among the rows at that moment, the request is still sent with index -1: the user did ask for it, the guide may stand on a page not loaded yet, and a page that arrives during the request fills the index in.

Some order matters. startDelete stores the id and the index before it calls setUserId, where the present lines store deletePosition afterwards; a controller that answered straight away would otherwise find the wrong index. In the reply, the row is removed before finishDelete resets the state. The next delete is then started from inside the controller's own callback, and I still have to check that CancelShopGuideInfoController accepts that. Each delete keeps its own dialog and its own message, so with several waiting the dialog closes and opens again between them.

initView builds a new adapter, so a mirror or index from an earlier view would be wrong there; both are reset at that point. In onDestroy the cancel listener is taken away, after which no waiting delete could start any more, so I empty the queue there as well. Deletes still waiting when the page is destroyed are therefore not sent. I also leave one thing as it is: removing a row probably shifts the server's pages by one, and mending that belongs with the paging.

Tests should pin down the three cases with a controlled order of replies: a page 0 reply with a shifted list between request and success, a page 0 reply after the success that still holds the deleted guide, and a second choice made while the first is pending. They should also check that a guide deleted and then added again shows after a reload, that a failed delete leaves its row and lets the next one run, and that choosing the same guide twice sends one request. A plain delete with no reload in between must still remove the clicked row and show the same text.

@@ -3,8 +3,10 @@
  * with this fragment as its result listener. refreshData reloads from the start and loadMoreData
  * asks for the next page; both replies arrive in showGuideList, which clears the adapter on page 0
  * and appends otherwise. A context-menu choice starts a delete through a lazily created
- * CancelShopGuideInfoController whose replies reach cancelListener, while the deleting flag and
- * deletePosition carry that delete from request to reply.
+ * CancelShopGuideInfoController whose replies reach cancelListener. Deletes run one at a time: the
+ * deleting flag, deletingId and deletePosition carry the running one from request to reply, and
+ * later choices wait in queuedDeletes. rowIds and removedIds keep the index and the shown rows
+ * right when list replies arrive in between.
  */
 package com.ixvonor.rongyiguang.im.fragment;
 
@@ -31,6 +33,13 @@
 import com.ixvonor.rongyiguang.view.DividerItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class ShoppingGuideFragment extends BaseViewPagerFragment implements UiDisplayListener<ShoppingGuideListModel> {
     /**
      * Assigned by the view injector from R.id.recyclerview and set to null again by its reset.
@@ -42,18 +51,37 @@
     private CancelShopGuideInfoController cancelController;
     /**
      * True from a delete request until its reply or failure, so a second delete cannot start in
-     * between.
+     * between; it waits in queuedDeletes instead.
      */
     boolean deleting = false;
     /**
      * Adapter index, without header rows, of the row being deleted; -1 means none, and removal is
-     * skipped while it is negative.
+     * skipped while it is negative. It follows the row when the list is reloaded meanwhile.
      */
     int deletePosition = -1;
-
-    /**
-     * Receives the cancel controller's replies; both paths clear deleting and close the progress
-     * dialog opened when the delete started.
+    /**
+     * Id of the guide being deleted, or null while no delete is running.
+     */
+    private String deletingId;
+    /**
+     * Ids chosen for deletion while another delete was running, in the order they were chosen.
+     */
+    private final Queue<String> queuedDeletes = new ArrayDeque<>();
+    /**
+     * Ids of the adapter's rows in their order, without header rows, so that an index here is also
+     * an index for removeItem.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+    /**
+     * Ids deleted since the last reload was requested. A list reply that was already under way may
+     * still contain them, and addRows leaves them out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Receives the cancel controller's replies; both paths close the progress dialog opened when
+     * the delete started and end in finishDelete, which clears deleting and starts the next
+     * waiting delete.
      */
     private UiDisplayListener<DefaultInfoModel> cancelListener = new UiDisplayListener<DefaultInfoModel>() {
         @Override
@@ -62,13 +90,10 @@
         }
 
         public void handleDeleteResult(DefaultInfoModel result) {
-            deleting = false;
             ProgressDialogHelper.dismissCurrent();
             if (result != null) {
                 if (result.success) {
-                    if (deletePosition >= 0) {
-                        adapter.removeItem(deletePosition);
-                    }
+                    removeDeletedRow();
                     ToastHelper.show(getActivity(), R.string.delete_success);
                 } else {
                     // Prefers the server's own message and falls back to the generic server error
@@ -82,13 +107,14 @@
             } else {
                 ToastHelper.show(getActivity(), R.string.server_error);
             }
+            finishDelete();
         }
 
         @Override
         public void onLoadFailed() {
-            deleting = false;
             ProgressDialogHelper.dismissCurrent();
             ToastHelper.show(getActivity(), R.string.server_error);
+            finishDelete();
         }
     };
 
@@ -148,6 +174,10 @@
         // The adapter is built here but attached to the list only when the first reply or failure
         // arrives in showGuideList or onLoadFailed.
         adapter = new ExclusiveShoppingGuideAdapter(getActivity());
+        // The new adapter starts empty, so ids and an index kept from an earlier view no longer
+        // match any row.
+        rowIds.clear();
+        deletePosition = -1;
     }
 
     @Override
@@ -158,22 +188,69 @@
             // The clicked position counts header rows, so the header count is subtracted; e.g.
             // clicked position 3 with 1 header gives index 2 for removeItem.
             int trueIndex = adapter.getClickedPosition() - adapter.getHeaderCount();
-            // Skips items without an id and any request made while an earlier delete is still
-            // pending.
-            if (clickedItem != null && StringHelper.isNotEmpty(clickedItem.id) && !deleting) {
-                if (cancelController == null) {
-                    cancelController = new CancelShopGuideInfoController(cancelListener);
-                }
-                // The flag and progress dialog are set before the id goes to the controller, and
-                // the index is stored for the reply handler.
-                deleting = true;
-                ProgressDialogHelper.showDefault(getActivity());
-                cancelController.setUserId(clickedItem.id);
-                deletePosition = trueIndex;
+            // Skips items without an id; a choice made while an earlier delete is still pending
+            // waits for its turn.
+            if (clickedItem != null && StringHelper.isNotEmpty(clickedItem.id)) {
+                requestDelete(clickedItem.id, trueIndex);
             }
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Starts the delete at once when none is running and queues it otherwise. An id that is already
+     * running or waiting is not taken a second time.
+     */
+    private void requestDelete(String id, int position) {
+        if (!deleting) {
+            startDelete(id, position);
+        } else if (!id.equals(deletingId) && !queuedDeletes.contains(id)) {
+            queuedDeletes.add(id);
+        }
+    }
+
+    /**
+     * Sends one delete; position is the row's index without header rows, or -1 when the guide is
+     * not among the loaded rows.
+     */
+    private void startDelete(String id, int position) {
+        if (cancelController == null) {
+            cancelController = new CancelShopGuideInfoController(cancelListener);
+        }
+        // Everything the reply handler reads is stored before the id goes to the controller.
+        deleting = true;
+        deletingId = id;
+        deletePosition = position;
+        ProgressDialogHelper.showDefault(getActivity());
+        cancelController.setUserId(id);
+    }
+
+    /**
+     * Takes the confirmed row off the list and remembers its id, so that a list reply requested
+     * before the delete does not bring it back.
+     */
+    private void removeDeletedRow() {
+        removedIds.add(deletingId);
+        if (deletePosition >= 0) {
+            adapter.removeItem(deletePosition);
+            rowIds.remove(deletePosition);
+        }
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome, and starts the next waiting one.
+     */
+    private void finishDelete() {
+        deleting = false;
+        deletingId = null;
+        deletePosition = -1;
+        String nextId = queuedDeletes.poll();
+        if (nextId != null) {
+            // The index is looked up only now, because earlier deletes and reloads may have moved
+            // the row since it was chosen.
+            startDelete(nextId, rowIds.indexOf(nextId));
+        }
     }
 
     @Override
@@ -184,6 +261,9 @@
 
     final void refreshData() {
         if (guideListController != null) {
+            // A reply requested from here on already reflects the confirmed deletes, and a guide
+            // that was added again must be able to show up.
+            removedIds.clear();
             guideListController.reload();
         }
     }
@@ -198,6 +278,37 @@
         // The match ignores case, so any casing of this action name triggers a full reload.
         if ("userAddGuideInfoAction".equalsIgnoreCase(action)) {
             refreshData();
+        }
+    }
+
+    /**
+     * Empties the list. A running delete loses its index here and gets it back in addRows if its
+     * row is loaded again.
+     */
+    private void clearRows() {
+        adapter.clearItems();
+        rowIds.clear();
+        deletePosition = -1;
+    }
+
+    /**
+     * Appends the entries of one reply except those deleted since the reload was requested, and
+     * finds the row of a running delete again after the list was cleared.
+     */
+    private void addRows(List<ShoppingGuideListInfo> entries) {
+        ArrayList<ShoppingGuideListInfo> rows = new ArrayList<>();
+        for (ShoppingGuideListInfo entry : entries) {
+            if (!removedIds.contains(entry.id)) {
+                rows.add(entry);
+                rowIds.add(entry.id);
+            }
+        }
+        if (!rows.isEmpty()) {
+            adapter.addItems(rows);
+        }
+        // Appending does not move earlier rows, so an index that is already known stays valid.
+        if (deleting && deletePosition < 0) {
+            deletePosition = rowIds.indexOf(deletingId);
         }
     }
 
@@ -215,10 +326,10 @@
                         if (recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(adapter);
                         }
-                        adapter.clearItems();
+                        clearRows();
                     }
                     if (result.info.list != null && result.info.list.size() > 0) {
-                        adapter.addItems(result.info.list);
+                        addRows(result.info.list);
                     }
 
                     // totalPage counts from 1 while the current page counts from 0; e.g. totalPage
@@ -270,6 +381,8 @@
         super.onDestroy();
         if (cancelController != null) {
             cancelController.setListener(null);
+            // Without a listener no reply can start the waiting deletes any more.
+            queuedDeletes.clear();
         }
         if (guideListController != null) {
             guideListController.setListener(null);
